The cross-process verify listener proxy treats every call as delivered, even when the receiving binder does not handle the transaction code. In that case the remote side answers "not handled", the reply stays empty, and reading it looks like a normal return with no exception. For onNext and onComplete, the caller's Progress is also quietly left unchanged. Download and verify progress can therefore vanish with no sign of failure. Calls to a binder that does not handle them should fail with a RemoteException, which callers already expect, instead of passing silently.

All three proxy methods follow the same shape. They obtain two parcels, write the interface token and the arguments, call remote.transact with a literal code (2 for onError, 1 for onNext, 3 for onComplete) and flags 0, then call _reply.readException(). onNext and onComplete then read an int marker from the reply and, if it is nonzero, read the Progress back into the caller's object. The boolean returned by remote.transact is thrown away in all three.

That return value matters. Binder.transact returns false when the object on the other end does not handle the code. A binder proxy reports the remote's "unknown transaction" status the same way. This stub's own onTransact ends with super.onTransact for codes it has no case for. Binder's default handling answers false for an ordinary unknown code, so a binder that is not a VerifyListenerStub, or one that lacks one of these cases, leads to exactly this outcome.

When transact returns false, nothing was written into the reply. readException reads an int from an empty parcel, gets 0, and concludes there is no exception. In onNext and onComplete the next readInt also yields 0, so the write-back branch is skipped. The caller gets a normal return, and its Progress is untouched as if the receiver had accepted it and changed nothing. An undelivered call and a delivered one look the same from outside.

Take one example. Suppose onNext(progress) goes through a proxy wrapped around a plain Binder that answers false for code 1. Today the method returns normally and progress keeps whatever fields it had. After the fix, the same call throws a RemoteException whose message reads "Transaction 1 was not handled by com.lanlalin.center.download.service.IVerifyListener", and the reply is never read. A healthy stub sees no difference. Its onTransact returns true for 1, 2 and 3, so the check passes and everything after it runs exactly as now, including the in-out copy of Progress.

I want the check in one place rather than three copies of an if statement. A small private method on the proxy can take the code and the two parcels, call remote.transact with flags 0, and throw RemoteException when the result is false. Each proxy method then calls it with its own code. The literal codes 2, 1 and 3 stay where they are, so the wire protocol, the flags and the order of reads and writes are identical. The parcels are still recycled in the existing finally blocks, because the throw happens inside the try.

Another option the code suggests is to return silently on false but skip the reply reads. That would still hide the failure from callers, which is the actual problem. Another is to fall back to some default implementation, the way newer AIDL output does, but this interface has no such hook and adding one would change what the class exposes. RemoteException is the better fit. Every method of the interface already declares it. The known callers take an IVerifyListener in methods that either declare throws RemoteException or already handle binder failures such as a dead remote, so callers need no change to compile.

The exception type needs a moment's thought. RemoteException has a String constructor, and it is already imported, so no new import is needed. I considered using the descriptor string in the message. It already appears as a literal in several places here, and repeating it keeps the file's existing style without inventing a constant. Including the numeric code lets someone reading a log tell onNext, onError and onComplete apart.

Same-process callers are unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so those calls never reach the proxy or transact. Only callers whose listener lives in another process, or whose binder is not this stub, can see the new exception. For those callers, the exception is the point of the change.

Null Progress arguments behave as before on the success path. ParcelHelper still writes a 0 marker, the stub still reads null and writes a 0 marker back, and the proxy still skips readFromParcel. On the failure path the exception is thrown before any reply parsing, so a null progress never reaches readFromParcel there either.

Some comments need updating so they stay true. The header comment describes the proxy calling transact with a fixed code. I will add a sentence that a call the receiving side does not handle ends in a RemoteException. The stub's last comment says unhandled codes fall through to Binder's default handling. I will extend it to say that this answers false, which the proxy now turns into a failure. The comment after the onError transact ("Rethrows an exception the receiving side wrote into the reply...") is still accurate. So is the one in onComplete saying it is the same exchange as onNext under code 3, since both now go through the same checked call.

A test should pin down both sides of the change. First, wrap a Binder whose onTransact returns false in asInterface and call each of the three methods. Each must throw RemoteException, and for onNext and onComplete the passed Progress must keep its original field values. Second, wrap a real VerifyListenerStub subclass that modifies the Progress in onNext. The call must return normally, and the caller's object must reflect the change, but asInterface returns the stub itself, so this call never reaches the proxy, the check or the in-out copy.

One further case belongs in the test: an exception raised on the receiving side. The stub's onTransact returns true, the exception travels in the reply, and readException must still rethrow it as before. The new check must not mask it, since it only looks at the boolean and never at reply contents.

@@ -4,7 +4,9 @@
  * arguments into a Parcel under the interface descriptor and calls transact with a fixed code: 1
  * for onNext, 2 for onError and 3 for onComplete. The stub's onTransact unpacks by the same code
  * and calls the matching method. ParcelHelper writes each Progress with a leading int so null can
- * be sent, and Progress is written back into the reply so the caller's object is updated.
+ * be sent, and Progress is written back into the reply so the caller's object is updated. A call
+ * whose code the receiving side does not handle fails with a RemoteException on the proxy side
+ * instead of passing as delivered.
  */
 package com.lanlalin.center.download.service;
 
@@ -94,7 +96,8 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which answers
+            // false for an unknown code; the proxy turns that answer into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -110,6 +113,18 @@
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one call to the remote binder and fails when the remote side reports that it
+             * did not handle the code. transact returns false in that case and leaves the reply
+             * empty, so reading it would look like a normal return without an exception.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by "
+                            + "com.lanlalin.center.download.service.IVerifyListener");
+                }
             }
 
             @Override
@@ -120,7 +135,7 @@
                 try {
                     _data.writeInterfaceToken("com.lanlalin.center.download.service.IVerifyListener");
                     _data.writeString(errorMsg);
-                    remote.transact(2, _data, _reply, 0);
+                    call(2, _data, _reply);
                     // Rethrows an exception the receiving side wrote into the reply; onError has
                     // no return data to read after it.
                     _reply.readException();
@@ -136,7 +151,7 @@
                 try {
                     _data.writeInterfaceToken("com.lanlalin.center.download.service.IVerifyListener");
                     ParcelHelper.writeParcelable(_data, progress, 0);
-                    remote.transact(1, _data, _reply, 0);
+                    call(1, _data, _reply);
                     _reply.readException();
                     // The reply carries the marker written by ParcelHelper; a nonzero marker means
                     // a Progress follows, and it is read into the caller's object, so the argument
@@ -157,7 +172,7 @@
                     _data.writeInterfaceToken("com.lanlalin.center.download.service.IVerifyListener");
                     ParcelHelper.writeParcelable(_data, progress, 0);
                     // Same exchange as onNext, under code 3.
-                    remote.transact(3, _data, _reply, 0);
+                    call(3, _data, _reply);
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         progress.readFromParcel(_reply);
